Today a bearing can only be looked up in a detail table by its exact name, which means already knowing the designation. Someone who knows the shaft size they need cannot ask which bearings in a table fit a given bore, or a small range of bores. Callers would have to pull every name and filter in memory. I want the database class to return the detail rows of a table whose inner diameter falls within a given range, ordered by size. The rows should have the same thirteen keys as the existing name lookup. The existing name lookup must behave exactly as it does now.

The existing `findBearings` builds the whole detail query inline. It passes the thirteen-column list as one string and binds `name` to an exact `Name = ?` match. It reads each row into a map by index 0 to 12, then closes the cursor and the database. Any exception turns into a null return. The filter is the only part tied to the name lookup. The column list, the row mapping, the close sequence and the null-on-error contract would all be the same for any other way of selecting rows. The gap is that the filter is fixed, so no other search can reuse that body.

I could write a second public method that copies the whole body and changes only the where clause. That duplicates the thirteen `put` calls and the column string, so the two lookups could drift apart. Instead I turn the body into a private `queryDetails(dTable, selection, selectionArgs, orderBy)`. Its lines stay the same except that the selection, its arguments and the order-by are parameters. `findBearings` becomes a one-line call that passes `"Name = ?"`, the `String.valueOf(name)` argument and a null order. That gives the query the same text it builds today. The new `findBearingsByBore(String dTable, double minBore, double maxBore)` passes a range filter and an order.

For the range I use `CAST(ID AS REAL) BETWEEN ? AND ?` and bind the bounds as `String.valueOf(minBore)` and `String.valueOf(maxBore)`. The column's declared type is probably not something I should rely on, since the table may store ID as text. A CAST expression carries REAL affinity, so SQLite applies numeric affinity to the bound text. This means "10.0" is compared as the number 10.0, not as a string. Doubles are used because bore sizes in a catalogue are not always whole millimetres. Ordering by `CAST(ID AS REAL), Item` lists the smallest bore first and keeps the catalogue order among equal bores.

For example, `findBearings("Table6000", "6200")` today runs a query on Table6000 with the thirteen columns and the selection `Name = ?` bound to "6200", with no order. After the change the same call reaches `queryDetails` with exactly those values and a null `orderBy`. So the SQL and the returned maps are identical. A null name still becomes the text "null". A call such as `findBearingsByBore("Table6000", 10, 10)` has no equivalent today. Under the new code it binds "10.0" and "10.0". A row whose ID is stored as "10" or as the integer 10 casts to 10.0 and matches, and it comes back with the same thirteen keys that `ItemDetailActivity` probably reads.

Edge cases follow from SQL. BETWEEN includes both ends. If `minBore` is greater than `maxBore`, no row matches and the result is an empty list, not null. An ID that holds text without a leading number casts to 0.0, so it only appears in a range that includes zero. If dTable does not exist, the query throws. The exception is caught inside `queryDetails`, so both public methods still return null in that case, as `findBearings` does now.

`getBearingNames` stays as it is. It reads a different column set and uses its own ordering, so folding it into the helper would change its shape for no gain. The class header comment gains a sentence naming both ways detail tables can be searched. The comment inside the query code is mended so it no longer claims the filter is always an exact name match with no sort order. That description moves to a short javadoc on `findBearings`, and the new method gets its own javadoc giving its bounds, order and empty/null results.

Nothing else in the class needs to move. The open-read-close pattern, the ArrayList construction and the catch block are reused unchanged through the helper. The existing call `findBearings(bearingTable, btype)` keeps its signature and return type, so it compiles and behaves as before.

A test against a small SQLite table should pin down a few things. `findBearings` must return the same rows and keys as before for a known name, and an empty list for an unknown one. `findBearingsByBore` must include rows exactly on both bounds, exclude rows just outside them, and return rows in ascending bore order. It must match IDs stored as text as well as numbers, give an empty list when the bounds are reversed, and give null for a table name that does not exist.

@@ -3,7 +3,8 @@
  * them as lists of string maps keyed by column name, the shape the list adapters bind. onCreate
  * and onUpgrade do nothing, so the tables must already be in that file. Each query method opens a
  * readable database and reads every returned row. It then closes both the cursor and the database
- * before returning.
+ * before returning. Detail tables can be searched either by exact Name or by a range of bore (ID)
+ * sizes, and both searches return the same thirteen keys per row.
  */
 package com.galrovik.database;
 
@@ -65,7 +66,29 @@
     }
 
 
+    /**
+     * Returns the rows of dTable whose Name equals name exactly, with String.valueOf turning a
+     * null name into the text "null". No sort order is given. No rows gives an empty list, while
+     * any exception gives null.
+     */
     public ArrayList<HashMap<String,String>> findBearings(String dTable, String name){
+        return queryDetails(dTable, "Name = ?", new String[] { String.valueOf(name) }, null);
+    }
+
+    /**
+     * Returns the rows of dTable whose bore (the ID column) lies between minBore and maxBore,
+     * both ends included, ordered by bore and then Item. ID is compared as a number, so passing
+     * the same value twice finds one exact bore, and minBore above maxBore finds nothing. No rows
+     * gives an empty list, while any exception gives null.
+     */
+    public ArrayList<HashMap<String,String>> findBearingsByBore(String dTable, double minBore, double maxBore){
+        return queryDetails(dTable, "CAST(ID AS REAL) BETWEEN ? AND ?",
+                new String[] { String.valueOf(minBore), String.valueOf(maxBore) },
+                "CAST(ID AS REAL), Item");
+    }
+
+    private ArrayList<HashMap<String,String>> queryDetails(String dTable, String selection,
+                                                           String[] selectionArgs, String orderBy){
         try {
 
             ArrayList<HashMap<String, String>> bearingList = new ArrayList<HashMap<String, String>>();
@@ -73,12 +96,12 @@
             SQLiteDatabase db = this.getReadableDatabase();
             // The whole column list is passed as one string, and query joins the columns array
             // into the SELECT text, so its commas still yield thirteen columns, read back by index
-            // 0 to 12 in the order written. name is bound to an exact Name match, with
-            // String.valueOf turning a null name into the text "null". No sort order is given.
+            // 0 to 12 in the order written. selection and selectionArgs come from the public
+            // finders, and a null orderBy gives no sort order.
             Cursor cursor = (db.query(dTable,
                     new String[] { " Item, Number, Name, Picture, ID, OD, Thick, DynamicLoad, StaticLoad, GreaseSpeed, OilSpeed, Mass, dTable " },
-                    "Name = ?" ,new String[] { String.valueOf(name) },
-                    null, null, null, null));
+                    selection, selectionArgs,
+                    null, null, orderBy, null));
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     HashMap<String, String> bearingListMap = new HashMap<String, String>();
